Asking for the loading dialog again while it is already up breaks its timing. The time on screen is forgotten, so a quick hide makes it flash, and a dialog that has been up for seconds can be held longer than needed. If it is dismissed some other way in that window, later show requests are ignored until a hide arrives. The minimum also follows the wall clock, so a clock change can leave it stuck. The minimum should count from when the dialog really appeared, each request should be honoured, and running a pending show or hide early should use it up.

The dialog's promise is simple: wait 500 ms before showing, and once shown stay up for at least 500 ms. What makes that promise hard to keep is how the present code remembers where it is. It has a start time where -1 means not shown, plus mPostedHide and mPostedShow, and nothing keeps the three in step. Each public call and each runnable updates the part it cares about.

The clearest fault is in showDialog. It sets mStartTime to -1 regardless of whether the dialog is on screen, then posts mDelayedShow. For those 500 ms a visible dialog is recorded as never shown, and hideDialog treats -1 as permission to dismiss at once.

With numbers: showDialog at t=0 brings the dialog up at t=500. A second showDialog at t=600 resets the start time, and hideDialog at t=650 finds -1 and dismisses. The dialog has been visible for 150 ms, which is exactly the flash the class exists to avoid. With the start time kept at 500, the same hide computes 350 ms remaining and the dialog leaves at t=1000.

The opposite error exists too. If the dialog has been up since t=500 and is requested again at t=2000, the second delayed show runs at t=2500 and stamps a fresh start time. A hide at t=2600 then waits until t=3000, although the user has already looked at the dialog for over two seconds. Counting from the real appearance, that hide is immediate. This is a visible difference, and it is the intended one.

Then there is the detach path. onDetachedFromWindow removes both runnables but leaves the flags alone. Suppose the dialog is up, showDialog at t=2000 posts a second show, and the dialog is cancelled at t=2200. The posted show is gone but mPostedShow is still true, so a showDialog at t=3000 sees a show supposedly pending and posts nothing. Only a hideDialog or a direct runDelayedShow clears the flag. Until then the dialog cannot come back through showDialog.

The clock is a separate weakness in the same arithmetic. mStartTime comes from System.currentTimeMillis, which can jump. If the clock goes back by a minute just after the dialog appears, a hide 200 ms later gets a difference of about -59800, and the posted delay becomes roughly 60300 ms instead of 300. SystemClock.uptimeMillis does not jump, and it is the time base that Handler.postDelayed itself uses, so the remaining time and the delay are measured alike.

I could patch these one at a time: skip the reset when the dialog is showing, clear the flags on detach, swap the clock. But the flags would still allow combinations that mean nothing, such as a show pending for a dialog already up. I prefer one mState with four values, hidden, show pending, shown and hide pending. Detach then has a single thing to set, and each pending value corresponds to a runnable waiting on the handler.

mDismissed stays, because it answers a different question. Running the delayed show directly works today on a dialog for which nobody has called showDialog, and it also works after running the delayed hide directly, but not after hideDialog. The hidden state alone cannot tell those cases apart. LoadingRunnable calls both runDelayedHide and runDelayedShow, so that distinction has to survive.

For showDialog I do not want to trust mState alone when deciding that nothing needs posting. A Dialog can be made invisible with its inherited hide method without its window detaching, and in that case today's delayed show brings it back. So isOnScreen asks for a shown or hide-pending state and also for isShowing. If both agree, the request cancels the pending hide and the state returns to shown with the start time intact. Otherwise one show is posted, unless one is already pending, so calls at t=0 and t=300 still lead to a single show at t=500.

The delayed show needs care about order. At present it records the start time before checking the activity, so a skipped show leaves a start time for a dialog that never appeared. I set the state to hidden first, and only after show returns do I record the time and move to shown. If the dismissed flag is set, or the dialog is already up, it returns without touching anything. That matters because a direct run during a pending hide must not lose that hide's state.

The delayed hide has one subtle case. Run directly while a show is still waiting, it leaves that show queued today, and the show later runs. If I set the state to hidden there, the next showDialog would post a second copy. So the hide leaves the show-pending state alone and otherwise moves to hidden before dismissing.

Running either runnable directly should also take its queued copy off the handler. Today a runDelayedShow at t=200 leaves the copy due at t=500, and when that fires it restamps the start time, pushing the end of the minimum from t=700 to t=1000. Removing the copy first makes the early run really replace the pending one. When no copy is queued, removeCallbacks does nothing, so a direct call on an idle dialog behaves as before.

For callers the signatures do not move. ProgressUtil builds a LoadingDialog and calls showDialog and hideDialog, and a plain show followed by a hide keeps its timing: a hide before 500 ms cancels the show, and a hide at 200 ms after appearance waits another 300. Repeated hides during the wait still keep the first one posted. The activity checks around both calls stay, as does the catch that prints the exception.

Tests should drive the main looper with a controllable clock. They should pin the second request at t=600 with a hide at t=650, expecting dismissal at t=1000, and the long-visible dialog requested again, expecting an immediate hide. A third should cancel the dialog after a second request and check that the next showDialog brings it back after 500 ms. A fourth should run the show early and confirm that the minimum counts from that run. I would also keep a check that runDelayedShow after hideDialog shows nothing, since that rule now rests on mDismissed alone.

@@ -2,8 +2,9 @@
  * Shows a full-screen tinted layer with an animated loading image loaded through Fresco, while
  * keeping it from flashing on screen. showDialog only posts the show for 500 ms later, and
  * hideDialog cancels a show still pending. Once shown, the dialog stays up at least 500 ms, with
- * hideDialog posting the rest of that time if needed. mStartTime, mDismissed and the two posted
- * flags are state shared by the public calls and the two runnables on the handler's thread.
+ * hideDialog posting the rest of that time if needed. A showDialog while it is up keeps the time
+ * already counted. mState, mStartTime and mDismissed are state shared by the public calls and the
+ * two runnables on the handler's thread.
  */
 package com.talrevex.base.view.object.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,12 +46,19 @@
     private final static int MIN_DELAY = 500;
 
     /**
-     * -1 means not shown yet: set by the delayed show, reset by showDialog and by the delayed
-     * hide.
-     */
-    private long mStartTime = -1;
-    private boolean mPostedHide = false;
-    private boolean mPostedShow = false;
+     * Where the dialog is between a request and the screen. Each pending state matches a runnable
+     * waiting on the handler.
+     */
+    private final static int STATE_HIDDEN = 0;
+    private final static int STATE_SHOW_PENDING = 1;
+    private final static int STATE_SHOWN = 2;
+    private final static int STATE_HIDE_PENDING = 3;
+
+    private int mState = STATE_HIDDEN;
+    /**
+     * Uptime in milliseconds at which the dialog last came on screen. Only read in STATE_SHOWN.
+     */
+    private long mStartTime = 0;
     /**
      * Lets mDelayedShow skip showing after hideDialog, including when it is run directly through
      * runDelayedShow.
@@ -62,15 +71,16 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Clears the pending flag and start time before dismissing, so a later hideDialog treats the
-     * dialog as not shown.
+     * Moves to the hidden state before dismissing, so a later hideDialog treats the dialog as not
+     * shown. A show still waiting on the handler keeps its state, since it is yet to run.
      */
     private final Runnable mDelayedHide = new Runnable() {
 
         @Override
         public void run() {
-            mPostedHide = false;
-            mStartTime = -1;
+            if (mState != STATE_SHOW_PENDING) {
+                mState = STATE_HIDDEN;
+            }
             dismissDialog();
         }
     };
@@ -79,18 +89,19 @@
 
         @Override
         public void run() {
-            mPostedShow = false;
-            if (!mDismissed) {
-                // The start time is recorded before the activity check, so it is set even when the
-                // show is skipped.
-                mStartTime = System.currentTimeMillis();
-
-                if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
-                    // Restores mDialog, which dismissDialog clears, so the next hide can reach
-                    // this dialog.
-                    mDialog = LoadingDialog.this;
-                    show();
-                }
+            // A dialog that is already up keeps its start time.
+            if (mDismissed || isOnScreen()) {
+                return;
+            }
+            // Remains hidden when the activity check skips the show.
+            mState = STATE_HIDDEN;
+            if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+                // Restores mDialog, which dismissDialog clears, so the next hide can reach
+                // this dialog.
+                mDialog = LoadingDialog.this;
+                show();
+                mStartTime = SystemClock.uptimeMillis();
+                mState = STATE_SHOWN;
             }
         }
     };
@@ -99,7 +110,8 @@
      * Runs the pending hide now.
      */
     public void runDelayedHide() {
-        // Runs synchronously; a copy already posted to the handler stays queued.
+        // Runs synchronously and replaces a copy already posted to the handler.
+        mHandler.removeCallbacks(mDelayedHide);
         mDelayedHide.run();
     }
 
@@ -107,7 +119,16 @@
      * Runs the pending show now.
      */
     public void runDelayedShow() {
+        mHandler.removeCallbacks(mDelayedShow);
         mDelayedShow.run();
+    }
+
+    /**
+     * Checks isShowing as well, because the inherited hide() makes the dialog invisible without
+     * changing mState.
+     */
+    private boolean isOnScreen() {
+        return (mState == STATE_SHOWN || mState == STATE_HIDE_PENDING) && isShowing();
     }
 
     private void dismissDialog() {
@@ -180,19 +201,20 @@
                 if (!((Activity) mContext).isFinishing()) {
                     mDismissed = true;
                     mHandler.removeCallbacks(mDelayedShow);
-                    mPostedShow = false;
-                    // Example: shown at t=1000, hideDialog at t=1200 gives diff 200, so the hide
-                    // is posted for 300 ms and runs at t=1500. With mStartTime at -1 the show
-                    // never ran, and dismissal happens at once.
-                    long diff = System.currentTimeMillis() - mStartTime;
-                    if (diff >= MIN_SHOW_TIME || mStartTime == -1) {
-                        dismissDialog();
-                    } else {
-                        // Repeated hide calls during the wait keep the first posted hide instead
-                        // of moving it later.
-                        if (!mPostedHide) {
-                            mHandler.postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
-                            mPostedHide = true;
+                    // Repeated hide calls during the wait keep the first posted hide instead of
+                    // moving it later.
+                    if (mState != STATE_HIDE_PENDING) {
+                        // Example: shown at t=1000, hideDialog at t=1200 leaves 300 ms, so the
+                        // hide is posted for 300 ms and runs at t=1500. When the show never ran,
+                        // nothing remains and dismissal happens at once.
+                        long remaining = mState == STATE_SHOWN
+                                ? MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime) : 0;
+                        if (remaining > 0) {
+                            mHandler.postDelayed(mDelayedHide, remaining);
+                            mState = STATE_HIDE_PENDING;
+                        } else {
+                            mState = STATE_HIDDEN;
+                            dismissDialog();
                         }
                     }
                 }
@@ -206,26 +228,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes both runnables so neither runs after the dialog's window is gone.
+        // Removes both runnables so neither runs after the dialog's window is gone. The state
+        // follows, so the next showDialog posts a new show however the dialog was dismissed.
         mHandler.removeCallbacks(mDelayedHide);
         mHandler.removeCallbacks(mDelayedShow);
+        mState = STATE_HIDDEN;
     }
 
     public void showDialog() {
         try {
             if (mContext instanceof Activity) {
                 if (!((Activity) mContext).isFinishing()) {
-                    // A new request resets the start time and cancels any pending hide, so a
-                    // dialog that is still on screen stays up.
-                    mStartTime = -1;
+                    // A new request cancels any pending hide. A dialog that is still on screen
+                    // stays up and keeps its start time, so nothing has to be posted for it.
                     mDismissed = false;
                     mHandler.removeCallbacks(mDelayedHide);
-                    mPostedHide = false;
-                    // Example: calls at t=0 and t=300 post one show, which runs at t=500; the
-                    // second call does not move it.
-                    if (!mPostedShow) {
+                    if (isOnScreen()) {
+                        mState = STATE_SHOWN;
+                    } else if (mState != STATE_SHOW_PENDING) {
+                        // Example: calls at t=0 and t=300 post one show, which runs at t=500; the
+                        // second call does not move it.
                         mHandler.postDelayed(mDelayedShow, MIN_DELAY);
-                        mPostedShow = true;
+                        mState = STATE_SHOW_PENDING;
                     }
                 }
             }
